The rule that turns a gender value into a ring around an avatar is spelled out twice in the row binding: once for the comment author and once for each live user in the channel card. The two copies share the same tests and colours and differ only in stroke width and in how a missing ring is hidden, which is easy to overlook among the repeated lines. State the rule once, so a change to a colour or gender value reaches both kinds of avatar. What is drawn must stay exactly the same, including both differences.

The binding code decides how a gender ring looks in two separate spots. The first handles headCircle, the ring around the comment author's avatar. The second runs inside the loop over live_users and handles circle, the ring in each inflated avatar item. Both start from the same test: a gender that is neither empty nor "0" gets a ring. Both then mutate the background, cast it to GradientDrawable and pick between the same two colours depending on whether the gender equals "1".

The cause of the awkwardness is simply that the rule has no home of its own. The comment in the loop even says it is the same ring rule as the author's avatar, so the link between the two is kept by prose and not by code. If someone adjusts #ff64a2 in one spot, or gives another gender value its own meaning there, nothing makes the other spot follow, and a channel card could show a ring colour that disagrees with the author's ring in the same row.

There are exactly two real differences, and both have to survive. The author's ring has a stroke of 4 and the live user's ring has a stroke of 3. When there is no ring, the author's view becomes GONE while the live user's view becomes INVISIBLE, and the existing comment explains the latter: the ring keeps its space so that avatars line up. These are easy to mistake for accidents when they sit inside two near-identical blocks, so I want them to stand out at the call sites.

So I put the rule in one private static method, bindGenderRing, which takes the ring view, the gender, the stroke width and the visibility to use when there is no ring. Everything the two spots share moves inside, and everything they differ in becomes an argument. The widths get names, AUTHOR_RING_STROKE and LIVE_USER_RING_STROKE, because a bare 4 or 3 beside a visibility constant says little. The colours stay as literals in the method, since after this they occur only there in the ring logic.

I considered having the method merely report whether a ring is wanted and leaving each spot to set its own visibility. That would bring back an if and else at both places, which is most of what I am trying to get rid of. I also considered a boolean such as "keep the space", but it would need translating back into INVISIBLE or GONE, whereas passing the View constant directly reads plainly and matches what setVisibility already accepts.

Take an author whose gender is "1". Today the test passes, headCircle becomes VISIBLE, and the stroke is set to 4 with #7dbeff. With the shared method the early exit is skipped, the view becomes VISIBLE, the conditional picks #7dbeff and the stroke is again 4. For a live user with gender "2", today's code shows circle with a stroke of 3 in #ff64a2, because any other non-empty value falls to the second colour, and the shared method gives the same.

Now take "0". Today an author's ring becomes GONE and a live user's ring becomes INVISIBLE, and in neither case is the background touched. In the new method "0" takes the early exit and sets noRingVisibility, which is View.GONE from the first call and View.INVISIBLE from the second. A null or empty gender takes the same exit through TextUtils.isEmpty, before any comparison with "1", so a missing gender is as harmless as it is now.

The call to mutate() must stay ahead of setStroke. Without it, rows that share a background resource could recolour one another's rings, so I carry both the call and its comment into the method. I use "1".equals(gender) there in the same form as the "0" check, which gives the same answer for the non-empty strings that get that far. The gender fields are probably plain strings on both entities, given that they are passed to TextUtils.isEmpty and compared with literals.

The comments need some care too. The full description of the rule belongs on the method, since that is where a reader will look for it. The author's spot keeps only a short reason for its own choice of GONE, and the loop keeps its explanation of INVISIBLE, because that is about the layout of the pile and not about genders. Nothing public changes: the method and the constants are private, so the comment fragments that create the adapter and register themselves as its click listener carry on as they are.

A test should bind both kinds of avatar with null, "", "0", "1" and "2", checking the visibility each time. The first three should give GONE for the author and INVISIBLE for a live user, and the last two should give VISIBLE for both. It is also worth rebinding one holder from "1" to "0" and then to "2", to pin down that a recycled row hides its ring and later shows it again in #ff64a2 with a stroke of 4.

@@ -49,6 +49,10 @@
 
     private boolean hideDate;//隐藏日期
 
+    // Gender ring stroke widths in pixels, for the comment author and for the live users.
+    private static final int AUTHOR_RING_STROKE = 4;
+    private static final int LIVE_USER_RING_STROKE = 3;
+
     /**
      * Sizes are converted to pixels once, here: itemSize is the base_dimen_32 dimension truncated
      * to int and sets the square size of each live-user avatar, and the inflater created here is
@@ -81,21 +85,8 @@
         if (commentEntity != null) {
             //日期
             viewHolder.date.setText(commentEntity.createDateStr);
-            // Gender ring: an empty or "0" gender hides the ring, "1" gives it a 4px stroke in the
-            // first colour, and any other non-empty value gives it the second colour.
-            if (!TextUtils.isEmpty(commentEntity.userGender) && !"0".equals(commentEntity.userGender)) {
-                viewHolder.headCircle.setVisibility(View.VISIBLE);
-                // mutate() gives this view its own drawable state, so changing the stroke does not
-                // also change other rows that share the same background resource.
-                GradientDrawable bgShape = (GradientDrawable) viewHolder.headCircle.getBackground().mutate();
-                if (commentEntity.userGender.equals("1")) {
-                    bgShape.setStroke(4, Color.parseColor("#7dbeff"));
-                } else {
-                    bgShape.setStroke(4, Color.parseColor("#ff64a2"));
-                }
-            } else {
-                viewHolder.headCircle.setVisibility(View.GONE);
-            }
+            // The author's avatar stands alone, so a missing ring does not need to keep its space.
+            bindGenderRing(viewHolder.headCircle, commentEntity.userGender, AUTHOR_RING_STROKE, View.GONE);
             // Only status 1 shows the real user name; any other status shows the have_written_off
             // string. The same status check also decides the avatar below and what
             // UserHeadClickListener does on a tap.
@@ -299,20 +290,10 @@
                         //环绕
                         View circle = view.findViewById(R.id.projectionhall_item_circle);
                         //显示环绕和设置环绕颜色
-                        if (!TextUtils.isEmpty(liveData.live_users.get(i).user_gender) && !"0".equals(liveData.live_users.get(i).user_gender)) {
-                            // Same ring rule as the author's avatar, but with a 3px stroke.
-                            circle.setVisibility(View.VISIBLE);
-                            GradientDrawable bgShape = (GradientDrawable) circle.getBackground().mutate();
-                            if (liveData.live_users.get(i).user_gender.equals("1")) {
-                                bgShape.setStroke(3, Color.parseColor("#7dbeff"));
-                            } else {
-                                bgShape.setStroke(3, Color.parseColor("#ff64a2"));
-                            }
-                        } else {
-                            // INVISIBLE rather than GONE keeps the ring's space in the item, so
-                            // avatars with and without a ring line up the same way.
-                            circle.setVisibility(View.INVISIBLE);
-                        }
+                        // INVISIBLE rather than GONE keeps the ring's space in the item, so
+                        // avatars with and without a ring line up the same way.
+                        bindGenderRing(circle, liveData.live_users.get(i).user_gender,
+                                LIVE_USER_RING_STROKE, View.INVISIBLE);
 
                         // Square itemSize params replace whatever the inflated item had, so every
                         // avatar in the pile has the same size.
@@ -350,6 +331,23 @@
                 viewHolder.movieDetailLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The one gender ring rule for all avatars: an empty or "0" gender gives the ring
+     * noRingVisibility, "1" shows it with a stroke in the first colour, and any other non-empty
+     * value shows it in the second colour. strokeWidth is in pixels.
+     */
+    private static void bindGenderRing(View ring, String gender, int strokeWidth, int noRingVisibility) {
+        if (TextUtils.isEmpty(gender) || "0".equals(gender)) {
+            ring.setVisibility(noRingVisibility);
+            return;
+        }
+        ring.setVisibility(View.VISIBLE);
+        // mutate() gives this view its own drawable state, so changing the stroke does not
+        // also change other views that share the same background resource.
+        GradientDrawable bgShape = (GradientDrawable) ring.getBackground().mutate();
+        bgShape.setStroke(strokeWidth, Color.parseColor("1".equals(gender) ? "#7dbeff" : "#ff64a2"));
     }
 
     /**
